When a map tile fails to load, the failure is handled badly. The log line carries only the exception message, with no stack trace and no map type, so it is hard to diagnose. The failed result also wipes out whatever texture the tile was showing. The load is then retried on the very next frame, so a region that keeps failing produces a warning and a new attempt almost every frame.

Failures on the full-detail lookup path, and a missing image holder, are not reported clearly at all.

Failed loads should keep the current picture on screen. Retries should slow down over time, and the log should give one useful warning instead of a flood.

Today a tile load is scheduled from render whenever the tile is visible, a load is needed, none is queued and the shared gate has room. The task runs on the JM-TileIO executor. For level 0 it calls getRegionTextureHolder(false).getTexture(); for coarser levels it asks LodRegionCache.INSTANCE for the texture. whenComplete then does three things. If a throwable arrived, it logs a warning with throwable.getMessage(). Then, if the request is still current, it copies tex into texture and sets textureReady to tex != null. Finally, in the finally block, it releases the gate slot and clears textureQueued.

A failed load therefore goes down the same path as a successful one. tex is null, so the field that held the texture on screen becomes null. If that texture was an LOD texture, closeOwnedLodTexture also invalidates its cache entry. The tile goes blank. On the next frame needsLoad is true again, because textureReady is false. Nothing stands between a failure and the next attempt except the shared gate, so the same failing region is requested again roughly once per frame, and every attempt logs a warning.

The warning itself is weak. supplyAsync wraps the real exception in a CompletionException, so getMessage() returns the cause's class name and message in one string. There is no stack trace and no map type. The level-0 branch also calls getTexture() straight on the holder. A missing holder therefore turns into a bare NullPointerException, which does not say which region or map type had no holder.

Take a concrete case: a visible tile holds a good LOD 2 texture, the zoom drops to 64, and LodRegionCache throws for level 3. Today the LOD 2 texture is displaced and its cache entry invalidated. texture becomes null, textureReady becomes false, loadedLodLevel becomes 3, and a warning such as "RegionTile load failed for (x,z) lod=3: java.lang.…" is logged. The next frame repeats all of this. After the change, the LOD 2 texture stays in place and is still drawn. A single warning with the stack trace and the map type is logged, and level 3 is not requested again for 250 ms. If it fails again, the waits become 500, 1000, 2000, 4000 and 8000 ms. The wait is capped at 10 000 ms from the seventh failure onward, because 250 << 6 is 16 000 and the minimum with the cap is 10 000.

The full-detail path has a quieter version of the same gap. updateRegionTexture hands the lookup to TextureCache.scheduleTextureTask and keeps the returned future. When the future is done, it only clears regionFuture and carries on. A task that threw is never looked at, so its exception disappears and the lookup is simply scheduled again. That executor probably returns an ordinary Future, where get() on a finished task that threw raises an ExecutionException. So once isDone() is true I take the finished future and call get() without any risk of blocking. An ExecutionException is reported through the same failure handling. A cancelled future is ignored: close() cancels it on purpose, and a CancellationException caught in a race is ignored as well. InterruptedException restores the interrupt flag. That path keeps the current texture on screen already, because updateRegionTexture returns true, so reporting is all it needs. It does not get a back-off, since its scheduling lives in a different place and the task does not ask to change that.

I considered a retry counter in the shared gate, or raising the logging threshold in logQueueGateFull. Both are global, while a failure belongs to one region, one level and one map type. So the back-off state lives on the tile and is keyed to exactly those three. The tile records the level and map type that failed and the earliest time a retry may go out. render computes retryPending only when currentLod equals failedLodLevel and the current map type equals failedMapType. This matters for the user. If someone zooms away from a level that failed, or switches map type, the new request goes out at once instead of waiting out a delay that belongs to a different request. The retryPending check also joins the else-if that calls logQueueGateFull. Otherwise a tile that is merely backing off would be reported as a full queue gate.

For logging I keep a per-tile AtomicInteger of consecutive failures and a flag for whether this run of failures has already warned. The first exception in a run is logged at warn level with the throwable as the last argument, so log4j prints the full stack trace, along with the region coordinates, level and map type. Later failures in the same run go to debug with the count. A null texture that arrives without an exception goes to debug only. LodRegionCache may well return null for a region with no data yet, and warning on that would be noise; those nulls still count toward the back-off. The warning text itself changes, which is fine because the task asks for better messages. The counter is atomic because failures are recorded from both the IO thread and the render thread.

A helper unwraps CompletionException and ExecutionException down to their cause, so the log names the real exception rather than the wrapper. Another helper builds an IllegalStateException that names the region and map type when getRegionTextureHolder returns null. Both the level-0 branch of the queued task and the full-detail scheduled task throw it instead of running into a null holder. The comment in the scheduled task that says the future's result is not read has to be corrected, because a failure is now read.

On success the tile clears all failure state: the counter, the warned flag, the failed level and map type, and the retry time. That way a later failure warns again and starts from the shortest delay. close() also clears the state, because the tile gives up everything else there.

The result-handling branch now splits three ways. A throwable or a null texture goes to the failure handler. Only a current request starts a back-off; a stale failure is just logged, because its level or map type no longer matters. A current success is applied as before, and textureReady becomes true outright, since tex is non-null there. A stale LOD success is still invalidated and released through the render queue. The comment claiming that a failed load stores null becomes false, so I rewrite it to describe the new behaviour. The finally block is unchanged, so the gate slot is always released and textureQueued is always cleared.

There is one edge case to keep. If a failed request was for a new map type while an LOD texture of the old type is still held, that older texture keeps being drawn until the retry succeeds. This is the same thing that already happens while any load is in flight. textureReady keeps its previous value, and mapTypeChanged or the level mismatch keeps needsLoad true, so the retry does happen. A tile that has never loaded still has textureReady false, so it retries as well, only with a delay now.

A test should pin several things down. A failing LOD supplier leaves a previously ready texture in place, with loadedLodLevel unchanged. A second request for the same level is not scheduled before the delay has passed. A change of level or map type schedules immediately. A success resets the delay back to 250 ms. A failed full-detail scheduled task is logged once at warn level and not thrown into render. Two tiles failing at once should each warn once.

@@ -4,7 +4,10 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,6 +50,9 @@
     private static final int MAX_TILE_QUEUE = 10;
     private static final Logger logger = Journeymap.getLogger();
     private static volatile long lastGateLogTime = 0;
+    // Back-off after a failed load: the first retry waits this long, each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 250;
+    private static final long RETRY_MAX_DELAY_MS = 10_000;
 
     // Dedicated background daemon thread for tile loading.
     private static final ExecutorService TILE_IO_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
@@ -76,6 +82,13 @@
     private volatile int requestedLodLevel = -1;
     // Track which mapType the loaded texture belongs to
     private volatile MapType loadedMapType = null;
+    // Failure state for this tile's loads: the level and map type that last failed, when the next
+    // attempt for them may be sent, and how many attempts have failed in a row.
+    private volatile int failedLodLevel = -1;
+    private volatile MapType failedMapType = null;
+    private volatile long retryAfterTime = 0;
+    private volatile boolean failureWarned = false;
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     RegionTile(RegionCoord regionCoord, MapState state, Runnable onContentChanged) {
         this.state = state;
@@ -181,9 +194,15 @@
         // a load when the zoom reaches 256, because the level becomes 0.
         boolean needsLoad = !textureReady || loadedLodLevel != currentLod || mapTypeChanged;
 
+        // A request that failed for this exact level and map type waits out its back-off before it
+        // is sent again, so a persistent failure does not hit the IO thread every frame.
+        boolean retryPending = currentLod == failedLodLevel
+                && state.getMapType().equals(failedMapType)
+                && System.currentTimeMillis() < retryAfterTime;
+
         // Only one load per tile is allowed at a time, and the shared queue limit must also have
         // room.
-        if (shouldRender && needsLoad && !textureQueued && queueCount.get() < MAX_TILE_QUEUE) {
+        if (shouldRender && needsLoad && !textureQueued && !retryPending && queueCount.get() < MAX_TILE_QUEUE) {
             textureQueued = true;
             queueCount.incrementAndGet();
 
@@ -194,31 +213,36 @@
             CompletableFuture.supplyAsync(() -> {
                 if (lod == 0) {
                     // On the IO thread, the holder is fetched with the non-async lookup.
-                    return getRegionTextureHolder(false).getTexture();
+                    ImageHolder holder = getRegionTextureHolder(false);
+                    if (holder == null) {
+                        throw missingHolder(reqMapType);
+                    }
+                    return holder.getTexture();
                 } else {
                     // LOD tile comes from the LOD region cache
                     return LodRegionCache.INSTANCE.get(regionCoord, reqMapType, lod);
                 }
             }, TILE_IO_EXECUTOR).whenComplete((tex, throwable) -> {
                 try {
-                    if (throwable != null) {
-                        logger.warn("RegionTile load failed for ({},{}) lod={}: {}",
-                                regionCoord.regionX, regionCoord.regionZ, lod, throwable.getMessage());
-                    }
-
                     // A result is applied only if it still matches the latest request and the
                     // current map type. Results from cancelled or outdated requests fall through.
-                    if (requestedLodLevel == lod && reqMapType.equals(state.getMapType())) {
+                    boolean current = requestedLodLevel == lod && reqMapType.equals(state.getMapType());
+
+                    if (throwable != null || tex == null) {
+                        // A failed or empty load leaves the texture already on screen in place and
+                        // textureReady as it was. Only the latest request backs off; a later frame
+                        // requests the level again once the delay has passed.
+                        onLoadFailed(lod, reqMapType, unwrap(throwable), current);
+                    } else if (current) {
                         TileTexture displaced = texture;
                         int displacedLod = loadedLodLevel;
                         MapType displacedMapType = loadedMapType;
 
                         texture = tex;
-                        // A failed load stores null and leaves textureReady false, so a later
-                        // frame schedules the load again.
-                        textureReady = tex != null;
+                        textureReady = true;
                         loadedLodLevel = lod;
                         loadedMapType = reqMapType;
+                        clearLoadFailures();
 
                         if (displaced != tex) {
                             closeOwnedLodTexture(displaced, displacedLod, displacedMapType != null ? displacedMapType : reqMapType);
@@ -239,7 +263,7 @@
                     notifyContentChanged();
                 }
             });
-        } else if (shouldRender && needsLoad && !textureQueued) {
+        } else if (shouldRender && needsLoad && !textureQueued && !retryPending) {
             logQueueGateFull();
         }
     }
@@ -314,7 +338,9 @@
                 // A lookup is still pending. True tells the caller to keep the current texture.
                 return true;
             }
+            Future<RegionTexture> finished = this.regionFuture;
             this.regionFuture = null;
+            reportRegionFutureFailure(finished);
         }
 
         ImageHolder imageHolder = getRegionTextureHolder(true);
@@ -329,9 +355,14 @@
         } else {
             // Delegate the RegionImageSet/ImageCache lookup to the background executor.
             this.regionFuture = TextureCache.scheduleTextureTask(() -> {
-                RegionTexture tex = getRegionTextureHolder(false).getTexture();
-                // The result of this future is not read here. The listener registered here
-                // delivers the texture through textureImageUpdated.
+                ImageHolder holder = getRegionTextureHolder(false);
+                if (holder == null) {
+                    throw missingHolder(state.getMapType());
+                }
+                RegionTexture tex = holder.getTexture();
+                // The texture itself is not read from this future; only a failure is reported once
+                // it finishes. The listener registered here delivers the texture through
+                // textureImageUpdated.
                 tex.addListener(this);
                 return tex;
             });
@@ -346,6 +377,72 @@
             RegionTexture regionTexture = imageHolder.getTexture();
             regionTexture.addListener(this);
         }
+    }
+
+    /**
+     * Records a failed or empty tile load. The first exception in a run of failures is logged as a
+     * warning with its stack trace; repeats are logged at debug level so a region that keeps
+     * failing does not flood the log. Only the latest request for the tile starts a back-off.
+     */
+    private void onLoadFailed(int lod, MapType mapType, Throwable cause, boolean backOff) {
+        int failures = consecutiveFailures.incrementAndGet();
+        if (backOff) {
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 6), RETRY_MAX_DELAY_MS);
+            failedLodLevel = lod;
+            failedMapType = mapType;
+            retryAfterTime = System.currentTimeMillis() + delay;
+        }
+        if (cause == null) {
+            logger.debug("RegionTile load for ({},{}) lod={} type={} returned no texture (failure {} in a row)",
+                    regionCoord.regionX, regionCoord.regionZ, lod, mapType, failures);
+        } else if (!failureWarned) {
+            failureWarned = true;
+            logger.warn("RegionTile load failed for ({},{}) lod={} type={}",
+                    regionCoord.regionX, regionCoord.regionZ, lod, mapType, cause);
+        } else {
+            logger.debug("RegionTile load failed again for ({},{}) lod={} type={} (failure {} in a row): {}",
+                    regionCoord.regionX, regionCoord.regionZ, lod, mapType, failures, cause.toString());
+        }
+    }
+
+    private void clearLoadFailures() {
+        consecutiveFailures.set(0);
+        failureWarned = false;
+        failedLodLevel = -1;
+        failedMapType = null;
+        retryAfterTime = 0;
+    }
+
+    /**
+     * Reports the failure of a finished full-detail lookup. The future is already done, so get()
+     * does not block; a cancelled lookup was abandoned on purpose and is not reported.
+     */
+    private void reportRegionFutureFailure(Future<RegionTexture> finished) {
+        if (finished.isCancelled()) {
+            return;
+        }
+        try {
+            finished.get();
+        } catch (ExecutionException e) {
+            onLoadFailed(0, state.getMapType(), unwrap(e), false);
+        } catch (CancellationException e) {
+            // Cancelled between the check and the lookup; nothing to report.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable cause = throwable;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private IllegalStateException missingHolder(MapType mapType) {
+        return new IllegalStateException("No image holder for region (" + regionCoord.regionX + ","
+                + regionCoord.regionZ + ") type=" + mapType);
     }
 
     /**
@@ -418,5 +515,6 @@
         textureQueued = false;
         requestedLodLevel = -1;
         shouldRender = false;
+        clearLoadFailures();
     }
 }
